The focus marker always starts its tap animation at twice its normal size before it shrinks back. Screens with a large marker drawable, or a subtler design, cannot change how far it grows. Callers need a way to set this starting scale.

Today a single tap moves the marker so its centre sits on the tap point. It then builds two ObjectAnimators on "scaleX" and "scaleY" that run from 2f to 1f and plays them together on the shared animatorSet. The 2f is a literal inside onSingleTapUp. A caller that wants the marker to grow less, or more, has no way to ask for it and would have to subclass or copy the view. The end value of 1f is the view's own resting size, so only the start value needs to vary.

I plan to keep the starting scale in a field that defaults to 2f and use it in place of the literal as the first value for both animators. A public setter will let callers change it. The default keeps today's behaviour exactly for anyone who never calls the setter, and the tap listener call and its arguments stay untouched. I considered making it a styled XML attribute, read in the three-argument constructor. That would need a new attrs resource outside this class, so a plain setter is the smaller fit. Callers can still call it right after inflation.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero start would make the marker invisible for part of the animation, and a negative one would mirror it, and neither is a sensible focus marker. A value of exactly 1 is allowed. The marker then simply appears at normal size for the animation's duration without shrinking, which works as a "no zoom" option. The animators are rebuilt on every tap, so a new value takes effect on the next tap that is not ignored. A running animation keeps its old values.

A test should pin down that, with no setter call, a tap animates from 2f to 1f as it does today. After setStartScale(1.5f), a tap should animate scaleX and scaleY from 1.5f to 1f. After setStartScale(0f), the setter should throw and startScale should stay at its previous value.

@@ -20,6 +20,8 @@
 
     private GestureDetector gestureDetector;
     private AnimatorSet animatorSet;
+    // Scale the marker starts from on each tap before shrinking back to its normal size.
+    private float startScale = 2f;
 
     public FocusView(Context context) {
         this(context, null);
@@ -53,9 +55,9 @@
                     setX(e.getX() - getWidth() / 2.0f);
                     setY(e.getY() - getHeight() / 2.0f);
 
-                    // Scales from twice the normal size down to normal size.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(FocusView.this, "scaleX", 2f, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(FocusView.this, "scaleY", 2f, 1f);
+                    // Scales from startScale (twice the normal size by default) down to normal size.
+                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(FocusView.this, "scaleX", startScale, 1f);
+                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(FocusView.this, "scaleY", startScale, 1f);
                     animatorSet.playTogether(scaleX, scaleY);
                     animatorSet.start();
 
@@ -73,6 +75,17 @@
 
     public void setOnFocusTapListener(OnFocusTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Sets the scale the marker starts from on each tap; it always shrinks back to 1.
+     * Takes effect from the next tap. The default is 2.
+     */
+    public void setStartScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.startScale = scale;
     }
 
     public void handleTouch(MotionEvent event) {
